When sign-up fails during the setup of the launch tests, the failure says little about why. A rejected registration shows up as a JSON lookup error without the backend's answer, and a rejected second sign-up looks like a wrong screen opened by the splash. These failures should say which registration went wrong and what the backend replied, so that setup trouble is not mistaken for a routing bug.

Two places in these tests register a member and dig the record id straight out of the reply with getJSONObject("PatientData").getString("PatientRecordId"). That works only when the backend accepts the registration. If the reply has no PatientData, the chain throws a JSONException that names the missing key and nothing more. The reply, which probably holds the actual reason, is lost. An empty PatientRecordId is worse, because it passes through and the test logs in with an empty id.

deviceNoLongerBound_logsOutToLanding has a second gap. It registers the same member again on device-other and drops the reply. The whole test rests on that call taking the binding away from device-start-3. If the backend turns it down, the first device presumably stays bound, the splash goes elsewhere, and the assertion on LandingActivity reports two class names that point at the splash instead of at the sign-up.

For the first gap I want one helper that registers a given member on a given device and returns a checked record id, used by registeredLoggedInUser and by the rebind test. Wrapping the lookups in a try/catch at each site would repeat the same text twice and would still let an empty id through. The helper takes the member as a parameter because the rebind test needs the same member for its second sign-up. An absent id, a JSON null and an empty string all count as no id; I test isNull before getString so that a null cannot turn into the text "null" and be used for logging in.

Take a reply of {"message":"failed"} for member M1 on device-start-3. Today the test stops with a JSONException about PatientData. With the helper it stops with "registering M1 on device-start-3 gave no PatientData: {"message":"failed"}". For {"PatientData":{"PatientRecordId":""}} today's code calls logIn with an empty string and carries on to the splash; the helper fails at once, says the PatientRecordId is missing or empty, and prints the reply. A normal reply with an id of "42" gives "42" both ways, so the passing path does not move.

For the second sign-up I am more careful. I do not know that a repeated registration answers with the same PatientData shape, and this still has to be checked, so running it through the helper could fail a test that is sound. Keeping the reply and putting it in the message of the LandingActivity assertion gives the reader the evidence without a new condition. That assertion is the right one to carry it, since it is the first check after the splash starts its next screen. The expected screen, the cleared login and the toast text are all still checked as before. The only other need is a static import of assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,24 @@
      * the returned record id.
      */
     private String registeredLoggedInUser(Application app, String deviceId) throws Exception {
-        JSONObject reply = TestSupport.register(TestSupport.newMemberId(), "5550101010", deviceId);
-        String id = reply.getJSONObject("PatientData").getString("PatientRecordId");
+        String id = registeredRecordId(TestSupport.newMemberId(), deviceId);
         TestSupport.logIn(app, id, deviceId);
+        return id;
+    }
+
+    /**
+     * Registers the member on the device and returns the record id from the reply. A reply without
+     * a usable record id fails here, with the whole reply in the message, so that a refused
+     * registration is not taken for a routing fault.
+     */
+    private String registeredRecordId(String member, String deviceId) throws Exception {
+        JSONObject reply = TestSupport.register(member, "5550101010", deviceId);
+        String attempt = "registering " + member + " on " + deviceId;
+        JSONObject patient = reply.optJSONObject("PatientData");
+        assertNotNull(attempt + " gave no PatientData: " + reply, patient);
+        // A JSON null would otherwise be read as the text "null".
+        String id = patient.isNull("PatientRecordId") ? "" : patient.getString("PatientRecordId");
+        assertFalse(attempt + " gave a missing or empty PatientRecordId: " + reply, id.isEmpty());
         return id;
     }
 
@@ -86,15 +102,17 @@
     public void deviceNoLongerBound_logsOutToLanding() throws Exception {
         Application app = TestSupport.device("device-start-3");
         String member = TestSupport.newMemberId();
-        JSONObject reply = TestSupport.register(member, "5550101010", "device-start-3");
         // Registering and logging in on this device first makes the later rebind the only change
         // the splash sees.
-        TestSupport.logIn(app, reply.getJSONObject("PatientData").getString("PatientRecordId"), "device-start-3");
+        TestSupport.logIn(app, registeredRecordId(member, "device-start-3"), "device-start-3");
         // the member signs up again on another device, so this one is no longer bound (1002)
-        TestSupport.register(member, "5550101010", "device-other");
+        JSONObject rebind = TestSupport.register(member, "5550101010", "device-other");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = TestSupport.nextStarted(splash, 10_000);
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        // The wrong screen here can also mean that the second sign-up was refused, so the message
+        // carries its reply.
+        assertEquals("screen opened after signing up on device-other, which replied " + rebind,
+                LandingActivity.class.getName(), next.getComponent().getClassName());
         // The splash clears the login (0) and shows a toast saying the device id was not found.
         assertEquals(0, PrefernceManager.getLoggedIn(app));
         assertEquals(app.getString(R.string.deviceidnotfound), ShadowToast.getTextOfLatestToast());
